The tournament summary lists upcoming games only by their kickoff date and time. To see how soon a game starts, a user has to compare that date with today's date in their head, and that is awkward on a screen meant as an at-a-glance overview. Each game in the upcoming and favourites lists should also show a short countdown to its kickoff, such as "in 1d 1h".

Both summary lists build their lines with gameToString. It formats the kickoff with a full weekday and month name and then adds "Home - Away". The main list shows up to six of the games found within eight days. The favourites list shows every upcoming game that involves a favourite club. Nothing in either line says how far away the game is. The fragment already works out that gap, because the filter calls secondsBetweenDates(dateNow, dateKickoff). It uses the result only to decide whether a game qualifies, and then drops it.

I will add the countdown inside gameToString rather than at the two call sites. Both lists then get it the same way, and the loops that build the text stay as they are. gameToString works out the seconds from the current time to game.dateKickoff with the existing secondsBetweenDates. A new static helper beside secondsBetweenDates turns those seconds into text. It is static and pure, the same as secondsBetweenDates, so it can be tested without a fragment or an activity. I considered passing the filter's secondsTillGame value through the sorted pairs instead. That would change the pair type that ComparatorDateGamePair depends on. Measuring again when the text is built costs one subtraction and is at most milliseconds later.

The helper shows only the two largest units, so the lines stay short. A gap of a day or more gives days and hours. A gap under a day but at least an hour gives hours and minutes. Below that it gives minutes only. Each figure comes from TimeUnit conversions, which truncate, taken modulo the next unit up. For less than a minute it gives "(in under 1m)". For zero or negative seconds it gives "(kicking off)". A game can only reach that case if it starts between the filter check and the formatting. It also covers any other caller that passes a past kickoff. A null dateKickoff would already fail in sdf.format, so that case gains no new failure.

Here are some examples. A game 90,000 seconds away gives 1 day and 25 % 24 = 1 hour, which shows as "(in 1d 1h)". A game 5,400 seconds away gives 1 hour and 90 % 60 = 30 minutes, which shows as "(in 1h 30m)". The furthest game the eight-day filter lets through is 691,199 seconds away and shows as "(in 7d 23h)". A game at 15:00 on Saturday 14 June 2025 between A and B reads "  Saturday, 14 June 2025, 15:00: A - B" today. With the change it reads "  Saturday, 14 June 2025, 15:00: A - B (in 1d 1h)" when kickoff is 90,000 seconds away. The rest of the line is unchanged.

The doc comment on gameToString describes the exact shape of its text, so it has to mention the countdown. A unit test on the new helper should cover 0, 45, 60, 5,400, 86,400, 90,000 and 691,199 seconds, plus a negative value. Those values cover the minute and day boundaries and the rounding down within each unit.

@@ -240,13 +240,15 @@
 
     /**
      * Formats the kickoff in UK English with a full weekday and month name, then the teams, giving
-     * text of the form "  Weekday, d Month yyyy, HH:mm: Home - Away".
+     * text of the form "  Weekday, d Month yyyy, HH:mm: Home - Away (in 1d 4h)", where the
+     * bracketed countdown runs from the moment the text is built to the kickoff.
      */
     String gameToString(Game game)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("  EEEE, d MMMM yyyy, HH:mm", Locale.UK);
         String strDate = sdf.format(game.dateKickoff);
-        return strDate + ": " + game.nameTeamHome + " - " + game.nameTeamAway;
+        long secondsTillGame = secondsBetweenDates(new Date(System.currentTimeMillis()), game.dateKickoff);
+        return strDate + ": " + game.nameTeamHome + " - " + game.nameTeamAway + " " + niceTimeUntil(secondsTillGame);
     }
 
 
@@ -302,6 +304,31 @@
     }
 
     /**
+     * Describes a wait by its two largest whole units: "(in 1d 4h)" for a day or more, "(in 2h 15m)"
+     * for an hour or more, "(in 40m)" below that, "(in under 1m)" for less than a minute and
+     * "(kicking off)" once the wait is zero or less. Each unit is truncated, so 90,000 seconds
+     * gives "(in 1d 1h)".
+     */
+    static public String niceTimeUntil(long seconds) {
+        if (seconds <= 0) {
+            return "(kicking off)";
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return "(in " + days + "d " + hours + "h)";
+        }
+        if (hours > 0) {
+            return "(in " + hours + "h " + minutes + "m)";
+        }
+        if (minutes > 0) {
+            return "(in " + minutes + "m)";
+        }
+        return "(in under 1m)";
+    }
+
+    /**
      * Orders date-game pairs by their date, earliest first.
      */
     public class ComparatorDateGamePair implements Comparator<AbstractMap.SimpleImmutableEntry<Date,Game>>
